Every setter and the prepare step in the report point protocol carry two copies of the same logic, one for the report list and one for the log list. The prepare step even carries a comment warning that its two halves must be changed together. The halves already differ in their comments, and any future field will have to be added twice. Each operation should run through one path that fills the single record, whichever list holds it. What gets recorded, and when, must stay exactly as it is today for both record types and for unsupported types.

The class holds one record, a Push, inside one of two lists. The constructor creates a one-element `reports` list for type 1 or a one-element `logs` list for type 2. Any other type leaves both lists null. Every public mutator then repeats a pair of checks: if `reports` is non-null, write into `reports.get(0)`, and if `logs` is non-null, write the same value into `logs.get(0)`. `setReportId`, `setKeyWord`, `setContent`, `setTitle` and `putData` all follow this shape, so five methods each hold two copies of one assignment.

`prepare` is worse. It computes the application context, the user bean and the version name once. Then it has two full blocks, each about twenty lines, that stamp platform, truncated version, network type, creation time and the user fields onto the record. Those blocks are meant to be identical, and a comment between them says so and asks that they be changed together. They have already drifted in small ways: only the first block explains the five-character truncation and the phone/account sharing. Adding a field to Push means remembering to touch both blocks, and forgetting one would silently give the two record types different content.

The root cause is that the class treats "which list" as something every operation must decide, when in fact the decision is made once, in the constructor, and never changes. At most one list is ever non-null and it always has exactly one element. So there is really one record, and the only question is where it lives.

My approach is a private accessor, `current()`, that returns `reports.get(0)` when `reports` is set, else `logs.get(0)` when `logs` is set, else null. Each setter becomes "look up the record, and if there is one, write the field". `prepare` keeps its preamble and looks up the record once. If there is one, it hands the record to a private static `fill` method that holds the single copy of the stamping logic. The five-character version truncation moves into its own small static helper, `shortVersion`, so the rule and its comment live in one place.

Another option would be to keep a direct reference to the Push in a new field next to the lists. I am avoiding that because the lists are almost certainly what gets serialized and sent; the names `reports` and `logs` look like payload keys. An extra instance field could leak into the serialized body, depending on the serializer. Methods do not have that risk, and neither `current`, `fill` nor `shortVersion` is shaped like a bean getter. So the object's state stays exactly the two lists it has today, and the two list fields and their names stay untouched.

I also considered collapsing the two lists into one list plus a type flag. That would change the field names the record is sent under, which is a protocol change and out of scope. The server probably relies on the record arriving under `reports` for type 1 and under `logs` for type 2, so both fields stay and I only update their comment to point at the accessor.

Ordering inside `prepare` matters for behavioural parity. Today the app context, `UserInfoHelper.getUserInfo()` and `PackageUtil.getPackageInfo(...).versionName` are evaluated before either list is checked. That happens even for an unsupported type, where nothing is then written. I keep that preamble as it is and only replace what follows it, so those calls still happen in the same order for every type. I could return early for a null record before calling them, but that would change when those helpers run, and nothing asks for that.

Inside `fill`, the assignments keep their current order: platform, verCode, netType, createTime, userId, userName, agoraUid, account, ispad, role, phone. That order is observable only through side effects of the helpers, but keeping it costs nothing. `createTime` is still read from `System.currentTimeMillis()` at prepare time, not at construction, so the file header's note about calling prepare after the setters remains true. `account` and `phone` are both still filled from `AppPreferences.getInstance().getAccountId()`, and I keep the comment that says so.

Edge cases follow from the lists. For type 3 or any other unsupported value, `current()` returns null. Every setter then does nothing, and `prepare` computes its preamble and stops, which is exactly today's outcome of both guards failing. If the user bean is null while a record exists, `fill` dereferences it and throws, as both blocks do today; the comment about needing a non-null bean stays valid. A null `versionName` with a record present still throws in `shortVersion` at the same `ver.length()` call where it throws today, and with no record it is never touched, as now.

Callers are unaffected. The report helper builds a type 1 protocol, sets the report id, loops `putData`, and calls `prepare`. For type 2 it does the same and then calls `setKeyWord`, `setContent` and `setTitle` after `prepare`. Those setters still write into the single log record, so the late calls keep working as they do now. The queue manager's sample with type 1, report id 1000000 and three data entries produces the same record.

A worked example: type 2, versionName "4.10.2", data key "a" put twice with 1 and then 2. Today `reports` stays null, so only the logs branches run. The data map ends with "a" mapped to 2 because HashMap overwrites, and the logs block sets verCode to "4.10." since the string is longer than five characters. With the new code `current()` returns `logs.get(0)`, `putData` writes the same two puts into the same map, and `shortVersion("4.10.2")` returns `substring(0, 5)`, which is "4.10.". The record under `logs` is identical.

A second example: type 1, versionName "4.0.0". The length is exactly five, which is not greater than five, so both old and new code keep "4.0.0" whole. Platform becomes 1 through `Push.PLATFORM_ANDROID`, and the record sits under `reports` with `logs` still null.

A test should pin down several things. Type 1 populates only `reports` and type 2 only `logs`. Setters called before and after `prepare` both land in the one record. An unsupported type leaves both lists null after setters and `prepare`. Versions of length four, five and six truncate as described. The first and third of those checks protect the serialized shape that the server probably depends on.

The changes are the field comment, the new accessor placed after the constructor, the five setters rewritten around it, and the tail of `prepare`, which becomes one lookup plus the new `fill` and `shortVersion` helpers. The inter-block warning comment goes away because there is no second block left to keep in sync.

@@ -52,7 +52,8 @@
 
 	/**
 	 * For type 1 or 2 exactly one of reports and logs is non-null and holds one element; otherwise
-	 * both stay null.
+	 * both stay null. Both names are kept because the record is sent under whichever one is set;
+	 * code in this class reaches that element only through current().
 	 */
 	private List<Push> reports;
 	private List<Push> logs;
@@ -68,39 +69,45 @@
 		}
 	}
 
-	public void setReportId(long reportId) {
+	/**
+	 * Returns the single record this protocol carries, whichever list holds it, or null when the
+	 * type was neither 1 nor 2.
+	 */
+	private Push current() {
 		if (reports != null) {
-			reports.get(0).reportId = reportId;
+			return reports.get(0);
 		}
 		if (logs != null) {
-			logs.get(0).reportId = reportId;
+			return logs.get(0);
+		}
+		return null;
+	}
+
+	public void setReportId(long reportId) {
+		Push push = current();
+		if (push != null) {
+			push.reportId = reportId;
 		}
 	}
 
 	public void setKeyWord(String str) {
-		if (reports != null) {
-			reports.get(0).keyword = str;
-		}
-		if (logs != null) {
-			logs.get(0).keyword = str;
+		Push push = current();
+		if (push != null) {
+			push.keyword = str;
 		}
 	}
 
 	public void setContent(String str) {
-		if (reports != null) {
-			reports.get(0).content = str;
-		}
-		if (logs != null) {
-			logs.get(0).content = str;
+		Push push = current();
+		if (push != null) {
+			push.content = str;
 		}
 	}
 
 	public void setTitle(String str) {
-		if (reports != null) {
-			reports.get(0).title = str;
-		}
-		if (logs != null) {
-			logs.get(0).title = str;
+		Push push = current();
+		if (push != null) {
+			push.title = str;
 		}
 	}
 
@@ -108,11 +115,9 @@
 	 * data is a HashMap, so a repeated key overwrites the earlier value.
 	 */
 	public void putData(String key, Object val) {
-		if (reports != null) {
-			reports.get(0).data.put(key, val);
-		}
-		if (logs != null) {
-			logs.get(0).data.put(key, val);
+		Push push = current();
+		if (push != null) {
+			push.data.put(key, val);
 		}
 	}
 
@@ -132,51 +137,40 @@
 		String ver = PackageUtil.getPackageInfo(BaseApplication.getInstance().getApplicationContext()).versionName;
 
 
-		if (reports != null) {
-			Push push = reports.get(0);
-			push.platform = Push.PLATFORM_ANDROID;
-			// Keeps at most five characters of versionName. For example, 4.10.2 becomes 4.10.
-			// while 4.0.0 stays 4.0.0.
-			if (ver.length() > 5) {
-				push.verCode = ver.substring(0, 5);
-			} else {
-				push.verCode = ver;
-			}
-			push.netType = DeviceUtils.getNetworkTypeName(app);//设置网络类型
-			push.createTime = System.currentTimeMillis();
+		Push push = current();
+		if (push != null) {
+			fill(push, app, bean, ver);
+		}
+	}
 
-			push.userId = bean.getUid();     //userId
-			push.userName = bean.getName();         //username
-			push.agoraUid = bean.getAgoraUId();             //声网uid
-			push.account = AppPreferences.getInstance().getAccountId();    //学号
-			push.ispad = ProjectConfig.IS_PAD_PROJECT + "";    //是否平板
-			push.role = bean.getRole();        //1老师 2家长 3学生
-			// phone is filled from the same getAccountId value as account.
-			push.phone = AppPreferences.getInstance().getAccountId();  //手机号码
+	/**
+	 * Stamps platform, version, network type, creation time and the current user's details onto
+	 * one record. Used for both report and log records, so both always carry the same fields.
+	 */
+	private static void fill(Push push, Context app, UserInfoBean bean, String ver) {
+		push.platform = Push.PLATFORM_ANDROID;
+		push.verCode = shortVersion(ver);
+		push.netType = DeviceUtils.getNetworkTypeName(app);//设置网络类型
+		push.createTime = System.currentTimeMillis();
 
+		push.userId = bean.getUid();     //userId
+		push.userName = bean.getName();         //username
+		push.agoraUid = bean.getAgoraUId();             //声网uid
+		push.account = AppPreferences.getInstance().getAccountId();    //学号
+		push.ispad = ProjectConfig.IS_PAD_PROJECT + "";    //是否平板
+		push.role = bean.getRole();        //1老师 2家长 3学生
+		// phone is filled from the same getAccountId value as account.
+		push.phone = AppPreferences.getInstance().getAccountId();  //手机号码
+	}
+
+	/**
+	 * Keeps at most five characters of versionName. For example, 4.10.2 becomes 4.10.
+	 * while 4.0.0 stays 4.0.0.
+	 */
+	private static String shortVersion(String ver) {
+		if (ver.length() > 5) {
+			return ver.substring(0, 5);
 		}
-		// Same filling as the reports block, for the log record; the two blocks must be changed
-		// together.
-		if (logs != null) {
-			Push push = logs.get(0);
-			push.platform = Push.PLATFORM_ANDROID;
-			if (ver.length() > 5) {
-				push.verCode = ver.substring(0, 5);
-			} else {
-				push.verCode = ver;
-			}
-			push.netType = DeviceUtils.getNetworkTypeName(app);//设置网络类型
-			push.createTime = System.currentTimeMillis();
-
-			push.userId = bean.getUid();      //userId
-			push.userName = bean.getName();    //username
-			push.agoraUid = bean.getAgoraUId();   //声网uid
-			push.account = AppPreferences.getInstance().getAccountId();    //学号
-			push.ispad = ProjectConfig.IS_PAD_PROJECT + "";    //是否平板
-			push.role = bean.getRole();        //1老师 2家长 3学生
-			push.phone = AppPreferences.getInstance().getAccountId();  //手机号码
-		}
-
-
+		return ver;
 	}
 }
